The SMS login captcha action is harder to read than its short job warrants. The verify-then-login sequence and the handling of its outcome sit deep inside nested anonymous class bodies, one of which declares an extra public method that only its neighbour calls. The action type and the error code for a missing network appear as bare numbers, and the type is written out twice. Make the flow readable as a few clearly named steps and values. Login, error handling, the no-network dialog and the numbers passed to the service must behave exactly as they do today.

The action does something simple: it verifies the SMS code, uses the token from that to log in, and then either reports an error or routes onward. The present layout hides this. The body of `call()` is a single `return verifyAndLogin();`, and the method it names is declared right below it as another member of the same anonymous `Callable`. It is marked public, yet no code outside can call it through the `Callable` type, so the modifier suggests an audience that does not exist. The reader goes through two method headers to reach two service calls.

The callback has the same trouble in another form. Everything that happens after login, meaning hiding the loading dialog, passing an error to the fragment and starting `AccountRouter`, is written inside `onResult` at the deepest indentation of the class. None of it needs to be there. It depends only on the fragment, the result and the error, so it works equally well as a method with those three parameters.

The numbers are the third part of the same problem. `getActionType` returns a plain 2, and the call to `verifySmsToken` passes a plain 2 as its last argument. `handleError` compares the code of an `ApiException2` with -3, and the number itself does not say that this concerns the network. I want both values to carry a name. The two 2s probably mean the same thing, the kind of captcha being handled, so I give them one constant, and its comment says that it serves both uses. That shared meaning should still be checked against the service's definition; the value sent is 2 either way, so behaviour does not depend on the answer.

The shortest modern form would be two lambdas. I decide against that because it rests on things these lines do not settle: whether the project builds at a language level that accepts lambdas, and whether `AsyncCallback` is an interface with a single abstract method. An anonymous class compiles in either case. Keeping both anonymous classes as thin adapters that each delegate in one line gives most of the clarity with none of that risk. Separate task and callback classes with fields and constructors would also work, but they add more ceremony than the few lines of logic deserve.

So the work moves into two private static methods. `verifyAndLogin` takes the context, the mobile number and the captcha, and keeps `throws Exception`, because `call()` allows it and a failure has to travel on as before. `finishLogin` takes the fragment, the result and the error. Making them static shows that neither touches state of the action itself. I keep `Integer` rather than `int` for the result, because on failure it may well be null; unboxing it at the method boundary would then throw before the error is ever looked at.

Take a successful login with mobile "13800000000" and captcha "1234". Today `verifySmsToken` receives those two strings and 2, and `loginWithSmsCode` receives the same strings and the token. Then the dialog is hidden and the router starts with the result. Afterwards the same calls happen in the same order with the same arguments, the 2 now coming from `ACTION_TYPE_SMS_LOGIN`. If the verification throws, the login call is skipped in both forms, since the second statement is never reached.

Now take an `ApiException2` whose code is -3 arriving at `handleError`. The present condition is true, so the dialog is shown and the method returns true. With `CODE_NO_NETWORK` equal to -3 the outcome is identical. A code of -2, or an exception of some other type, makes the condition false and the method returns false in both forms. The stack trace is still printed first, as that line stays where it is.

A few details have to travel with the code. Hiding the dialog must remain the first step of `finishLogin`, ahead of the error branch, so that it happens on failure too. The `assert` on the result stays in the success branch only. The comments on the call order and on hiding the dialog move along with the lines they explain. The class is handed to `CaptchaInputFragment.newArguments` by its class object in the login fragment, and is therefore probably instantiated reflectively, so I add no constructor, and every new member is private.

A test should pin down what must not move: that `getActionType` gives 2, that the token from verification is the one passed to the login call, and that a failed verification never reaches the login. It should also check that `hideLoading` comes before `handleException` on failure and before routing on success. For `handleError`, one case with code -3 and one with another code cover both answers.

@@ -18,6 +18,12 @@
 
 public class SmsCaptchaAction implements CaptchaAction {
 
+    // Type of the SMS login captcha, both as the reported action type and in the verify call.
+    private static final int ACTION_TYPE_SMS_LOGIN = 2;
+
+    // Code of the ApiException2 that stands for a missing network.
+    private static final int CODE_NO_NETWORK = -3;
+
     @Override
     public CharSequence getHint(CaptchaInputFragment fragment) {
         return fragment.getString(AccountRes.AccountStringRes.hint_captcha);
@@ -25,7 +31,7 @@
 
     @Override
     public int getActionType(CaptchaInputFragment fragment) {
-        return 2;
+        return ACTION_TYPE_SMS_LOGIN;
     }
 
     @Override
@@ -36,30 +42,13 @@
 
             @Override
             public Integer call() throws Exception {
-                return verifyAndLogin();
-            }
-
-            public Integer verifyAndLogin() throws Exception {
-
-                // Two calls in order: the token from verifySmsToken is needed by loginWithSmsCode,
-                // and an exception from the first skips the login.
-                CaptchaResult result = AccountService.create(context).verifySmsToken(mobile, captcha, 2);
-                return AccountService.create(context).loginWithSmsCode(mobile, captcha, result.getSmsToken());
+                return verifyAndLogin(context, mobile, captcha);
             }
         }, new AsyncCallback<Integer>() {
 
             @Override
             public void onResult(Integer result, Exception error) {
-                // Hides the dialog the fragment showed when input completed, on success and on
-                // failure.
-                fragment.hideLoading();
-                if (error != null) {
-                    fragment.handleException(error);
-                } else {
-                    assert result != null;
-                    AccountRouter router = new AccountRouter(fragment, result);
-                    router.start();
-                }
+                finishLogin(fragment, result, error);
             }
         });
     }
@@ -69,10 +58,30 @@
         // Returning true tells the fragment the error is consumed, skipping its default handling.
         error.printStackTrace();
         // 网络异常
-        if (error instanceof ApiException2 && ((ApiException2) error).getCode() == -3) {
+        if (error instanceof ApiException2 && ((ApiException2) error).getCode() == CODE_NO_NETWORK) {
             new NoNetDialog(fragment.getContext()).show();
             return true;
         }
         return false;
     }
+
+    private static Integer verifyAndLogin(Context context, String mobile, String captcha) throws Exception {
+        // Two calls in order: the token from verifySmsToken is needed by loginWithSmsCode,
+        // and an exception from the first skips the login.
+        CaptchaResult result = AccountService.create(context)
+                .verifySmsToken(mobile, captcha, ACTION_TYPE_SMS_LOGIN);
+        return AccountService.create(context).loginWithSmsCode(mobile, captcha, result.getSmsToken());
+    }
+
+    private static void finishLogin(CaptchaInputFragment fragment, Integer result, Exception error) {
+        // Hides the dialog the fragment showed when input completed, on success and on failure.
+        fragment.hideLoading();
+        if (error != null) {
+            fragment.handleException(error);
+        } else {
+            assert result != null;
+            AccountRouter router = new AccountRouter(fragment, result);
+            router.start();
+        }
+    }
 }
